The registration tests check each flow only once, on the happy path, and never confirm that a success adds exactly one member. Several cases a user can hit are untested. A wrong SMS code should be fixable on the same screen. A phone refused under a stopped public code should still register under an active one. Re-picking a security question should replace the earlier pick. A public registration should keep its payment password. Skipping the security step should store no questions. Without these, a regression in any of these paths would go unnoticed.

Today the suite walks each registration path once. An invite code goes to the Register form and a public code goes to the PublicRegister form. From either form, btnNext leads to the security step and then the avatar step. The only member count checks are the two literal assertions of 4, both made after a refusal. They prove that a failed attempt creates nothing. No test proves that a successful attempt creates exactly one member, rather than none or two. Each success test looks up its member with find. find only shows that a member with that account exists, so a duplicated record would pass unnoticed.

The refusal tests stop at the refusal. The wrong SMS code test confirms that the screen stays open, because isFinishing is false. It never goes on to use that screen. The screen staying open only matters if the user can correct the code and finish, and that recovery is the thing worth pinning down. The stopped public code test has the same gap. It shows that GK10002 is refused at verification with "该公众邀请码暂不可用". It does not show that the refusal leaves phone 13900000006 free, so that an active code can still register it.

The security step is tested once. Each question is picked once, into an empty field, and the test checks "1,刘梅|3,南京|5,旺财". Nothing covers a user who changes their mind and taps a field a second time. In that case the stored id has to follow the last pick, not the first. The avatar test goes through btnJump, and its comment says that button skips the payment password and questions. The test never checks that the server really kept no security record for that member. No test submits a public registration through the security step, so the payment password is only ever checked on the invited path.

I am adding cases and sharpening existing ones, and loosening nothing. First I name the seeded count with a constant, SEEDED_MEMBERS, equal to 4. I also add a small memberCount helper. The two refusal assertions become assertEquals(SEEDED_MEMBERS, memberCount()). That is the same check with the same value. Every successful flow then asserts SEEDED_MEMBERS + 1. The field comment on server names the member counts of 4, so I reword it to point at the constant.

The count on the security records needs a helper beside find. find throws an AssertionError when nothing matches, which is right for lookups but useless for asserting absence. I add a count helper that walks the list the same way and compares with optString, so records that lack the field are skipped exactly as find skips them. It returns how many records match. A securityRecords wrapper applies it to login.security by memberId. With it, the avatar test can assert 0 records after btnJump, and the security test can assert exactly 1 record after btnSubmit.

For the wrong code recovery I write a new test instead of extending the existing one. The existing test also covers the unknown invite code, and keeping each test to one story keeps failures readable. The new test requests the SMS for HY10003 and reads the stored code. It types a different six-digit code with the same "000000"/"000001" trick, and sees "短信验证码错误". Then it replaces only etAuth with the stored code and verifies again. The nickname, email and passwords typed by fillInvited should still sit in the EditTexts of the screen that stayed open. Under the present tests, the only facts about this scenario are the error toast, the screen staying open and the members list staying at 4. Under the new one, the second btnVerify gives "注册成功，请登录", the list grows to 5, and the member for 13900000003 carries the nick "云哥" and can log in. One assumption still has to hold: the server probably keeps the sent code valid after a single wrong try. If it turns out to invalidate it, the test will say so plainly at the second toast.

The stopped code recovery reuses fillPublic twice with the same phone. The first pass under GK10002 ends in the refusal. The second pass goes through enterCode with GK10001 and asks for a fresh SMS. code(phone) then reads whatever the server stored last. I expect success, a count of 5, and invitedBy "10001". The existing test already asserts that the known phone 13800000002 is refused at btnSendSms, so the new test also shows that a refused phone is not treated as a known one.

The invited tests that reach the security step need the same lead-in: enter the code, send the SMS, fill the form with the stored code, press btnNext and follow to SecuritySettingActivity. With three tests needing it, I pull it into openSecurityStep(inviteCode, phone). The phone has to be the one the invite record prefills. The pairs HY10001/13900000001, HY10002/13900000002 and HY10003/13900000003 come straight from the existing tests. The existing security test switches to the helper. Its assertions stay exactly as they are, and it gains the member count and the single-record check at the end.

For the re-pick test I rely on what the existing mapping already tells me. Rows 0, 2 and 4 land as ids 1, 3 and 5 even though row 0 was picked first. So the picker probably does not drop questions already chosen in other fields, and row indexes stay stable across picks. The test picks row 1 and then row 0 for txtFirstQ, row 3 and then row 2 for txtSecondQ, and row 4 for txtThirdQ. After the second pick, txtSecondQ must read "您的出生地是？", the only question text the file already knows. The stored answer must be "1,刘梅|3,南京|5,旺财". If the first pick stuck, it would instead read "2,刘梅|4,南京|5,旺财". The payment password here is "246801" rather than "135790", so a leak of data between flows would not pass by accident.

The skip test on the invited path goes HY10001, then btnJump, then the avatar, then btnHeadSub. The existing security test submits without touching check_register, so the agreement checkbox is checked by default and needs no handling. The test asserts the success toast, the LoginActivity follow, and the prefilled nick. It also asserts zero security records, an uploaded avatar under photoMidUrl, and the first invite of the circle moved to "Joined". The first test's comment ties that status change to registering through the code, so it should hold on this path too.

The public security test fills the public form for 13900000008 and goes through btnNext to the security step. It picks rows 0, 2 and 4 with answers, submits, adds the avatar and submits again. It then checks payPassword "135790", the same questionAnswer string, invitedBy "10001", the count of 5 and a single security record. That closes the gap where the payment data was only ever verified for invited members.

Every new test starts from a freshly seeded server, thanks to the @Before method. That is why SEEDED_MEMBERS + 1 is correct in each of them, and why HY10001, HY10003 and GK10001 can be reused freely across tests. No production behaviour, server data format or helper signature that other code might use changes. The additions are private helpers and public test methods in this class only.

What the suite should pin down afterwards is the following. Every success adds exactly one member. Every refusal adds none. A refused attempt can be retried, either on the same screen or under another code. The last question pick wins. Skipping security leaves no security record, while submitting it leaves exactly one.

@@ -46,10 +46,12 @@
 @RunWith(RobolectricTestRunner.class)
 public class RegisterTest {
     /**
-     * Replaced before every test, so each test sees the seeded data; the member counts of 4
-     * asserted below depend on that.
+     * Replaced before every test, so each test sees the seeded data; the member counts built on
+     * SEEDED_MEMBERS asserted below depend on that.
      */
     private StandInServer server;
+    /** The members in the seeded data; each successful registration adds exactly one. */
+    private static final int SEEDED_MEMBERS = 4;
     /**
      * Used here to open screens, to follow from a screen to the activity it started, to log in and
      * to fetch a running screen by class.
@@ -86,6 +88,8 @@
         assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
         assertTrue(driver.follow(register) instanceof LoginActivity);
 
+        // Exactly one member is added, so the registration stored no duplicate record.
+        assertEquals(SEEDED_MEMBERS + 1, memberCount());
         JSONObject member = member("13900000001");
         assertEquals("云哥", member.getString("nick"));
         assertEquals("Male", member.getString("sex"));
@@ -122,7 +126,29 @@
         assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
         assertFalse(register.isFinishing());
         // Still only the seeded members, so the failed verification created no account.
-        assertEquals(4, server.data().getJSONArray("members").length());
+        assertEquals(SEEDED_MEMBERS, memberCount());
+    }
+
+    @Test
+    public void aWrongSmsCodeCanBeCorrectedOnTheSameScreen() throws JSONException {
+        Activity register = enterCode(R.id.btnregisiter, "HY10003");
+        register.findViewById(R.id.btnSendSms).performClick();
+        AppDriver.settle();
+        String right = code("13900000003");
+        fillInvited(register, "000000".equals(right) ? "000001" : "000000");
+        register.findViewById(R.id.btnVerify).performClick();
+        AppDriver.settle();
+        assertEquals("短信验证码错误", ShadowToast.getTextOfLatestToast());
+        // The refused screen keeps the rest of the form, so only the code is typed again.
+        ((EditText) register.findViewById(R.id.etAuth)).setText(right);
+        register.findViewById(R.id.btnVerify).performClick();
+        AppDriver.settle();
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.follow(register) instanceof LoginActivity);
+        assertEquals(SEEDED_MEMBERS + 1, memberCount());
+        assertEquals("云哥", member("13900000003").getString("nick"));
+        driver.login("13900000003", "abc123");
+        assertNotNull(driver.screen(MainActivity.class));
     }
 
     @Test
@@ -139,6 +165,7 @@
         assertEquals("Male", member.getString("sex"));
         // The member made from this public code is linked to inviter 10001 in the server's data.
         assertEquals("10001", member.getString("invitedBy"));
+        assertEquals(SEEDED_MEMBERS + 1, memberCount());
         driver.login("13900000005", "abc123");
         assertNotNull(driver.screen(MainActivity.class));
     }
@@ -158,7 +185,27 @@
         again.findViewById(R.id.btnSendSms).performClick();
         AppDriver.settle();
         assertEquals("该手机号已注册", ShadowToast.getTextOfLatestToast());
-        assertEquals(4, server.data().getJSONArray("members").length());
+        assertEquals(SEEDED_MEMBERS, memberCount());
+    }
+
+    @Test
+    public void aPhoneRefusedWithAStoppedCodeCanStillRegisterWithAnActiveOne() throws JSONException {
+        Activity stopped = enterCode(R.id.btnPublicRegister, "GK10002");
+        fillPublic(stopped, "13900000006");
+        stopped.findViewById(R.id.btnVerify).performClick();
+        AppDriver.settle();
+        assertEquals("该公众邀请码暂不可用", ShadowToast.getTextOfLatestToast());
+
+        // The refusal left the phone unregistered, so fillPublic asks a fresh SMS for it under
+        // another code and code reads the one stored last.
+        Activity register = enterCode(R.id.btnPublicRegister, "GK10001");
+        fillPublic(register, "13900000006");
+        register.findViewById(R.id.btnVerify).performClick();
+        AppDriver.settle();
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.follow(register) instanceof LoginActivity);
+        assertEquals(SEEDED_MEMBERS + 1, memberCount());
+        assertEquals("10001", member("13900000006").getString("invitedBy"));
     }
 
     @Test
@@ -198,16 +245,45 @@
         assertEquals("10001", member.getString("invitedBy"));
         // server.file finds the uploaded avatar under the URL stored on the member.
         assertNotNull(server.file(member.getString("photoMidUrl")));
-    }
-
-    @Test
-    public void securityQuestionsPickedAtRegistrationAreKeptWithThePaymentPassword() throws JSONException {
-        Activity register = enterCode(R.id.btnregisiter, "HY10002");
-        register.findViewById(R.id.btnSendSms).performClick();
-        AppDriver.settle();
-        fillInvited(register, code("13900000002"));
+        assertEquals(SEEDED_MEMBERS + 1, memberCount());
+        // btnJump stored no payment password or questions, so the member has no security record.
+        assertEquals(0, securityRecords(member));
+    }
+
+    @Test
+    public void aPublicRegistrationThroughTheSecurityStepKeepsThePaymentPassword() throws JSONException {
+        Activity register = enterCode(R.id.btnPublicRegister, "GK10001");
+        fillPublic(register, "13900000008");
         register.findViewById(R.id.btnNext).performClick();
         SecuritySettingActivity security = (SecuritySettingActivity) driver.follow(register);
+        ((EditText) security.findViewById(R.id.txtPassword)).setText("135790");
+        ((EditText) security.findViewById(R.id.txtConfirmPassword)).setText("135790");
+        pickQuestion(security, R.id.txtFirstQ, 0);
+        pickQuestion(security, R.id.txtSecondQ, 2);
+        pickQuestion(security, R.id.txtThirdQ, 4);
+        ((EditText) security.findViewById(R.id.txtFirstA)).setText("刘梅");
+        ((EditText) security.findViewById(R.id.txtSecondA)).setText("南京");
+        ((EditText) security.findViewById(R.id.txtThirdA)).setText("旺财");
+        security.findViewById(R.id.btnSubmit).performClick();
+        RegisterHeadActivity head = (RegisterHeadActivity) driver.follow(security);
+        pickAvatarFromAlbum(head);
+        head.findViewById(R.id.btnHeadSub).performClick();
+        AppDriver.settle();
+
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.follow(head) instanceof LoginActivity);
+        assertEquals(SEEDED_MEMBERS + 1, memberCount());
+        JSONObject member = member("13900000008");
+        assertEquals("10001", member.getString("invitedBy"));
+        assertEquals("135790", member.getString("payPassword"));
+        assertEquals(1, securityRecords(member));
+        assertEquals("1,刘梅|3,南京|5,旺财", find(server.data().getJSONObject("login").getJSONArray("security"), "memberId",
+                member.getString("memberId")).getString("questionAnswer"));
+    }
+
+    @Test
+    public void securityQuestionsPickedAtRegistrationAreKeptWithThePaymentPassword() throws JSONException {
+        SecuritySettingActivity security = openSecurityStep("HY10002", "13900000002");
         ((EditText) security.findViewById(R.id.txtPassword)).setText("135790");
         ((EditText) security.findViewById(R.id.txtConfirmPassword)).setText("135790");
         // Rows 0, 2 and 4 are stored as question ids 1, 3 and 5, as the questionAnswer check below
@@ -231,6 +307,70 @@
         // Each pick is kept as "id,answer", joined with "|", in the order of the three fields.
         assertEquals("1,刘梅|3,南京|5,旺财", find(server.data().getJSONObject("login").getJSONArray("security"), "memberId",
                 member.getString("memberId")).getString("questionAnswer"));
+        assertEquals(SEEDED_MEMBERS + 1, memberCount());
+        // One submission keeps one security record, not one per picked question.
+        assertEquals(1, securityRecords(member));
+    }
+
+    @Test
+    public void aQuestionPickedAgainReplacesTheEarlierPick() throws JSONException {
+        SecuritySettingActivity security = openSecurityStep("HY10003", "13900000003");
+        ((EditText) security.findViewById(R.id.txtPassword)).setText("246801");
+        ((EditText) security.findViewById(R.id.txtConfirmPassword)).setText("246801");
+        pickQuestion(security, R.id.txtFirstQ, 1);
+        pickQuestion(security, R.id.txtFirstQ, 0);
+        pickQuestion(security, R.id.txtSecondQ, 3);
+        // The second pick overwrites the field's text as well as the id sent at submission.
+        pickQuestion(security, R.id.txtSecondQ, 2);
+        assertEquals("您的出生地是？", text(security, R.id.txtSecondQ));
+        pickQuestion(security, R.id.txtThirdQ, 4);
+        ((EditText) security.findViewById(R.id.txtFirstA)).setText("刘梅");
+        ((EditText) security.findViewById(R.id.txtSecondA)).setText("南京");
+        ((EditText) security.findViewById(R.id.txtThirdA)).setText("旺财");
+        security.findViewById(R.id.btnSubmit).performClick();
+        RegisterHeadActivity head = (RegisterHeadActivity) driver.follow(security);
+        pickAvatarFromAlbum(head);
+        head.findViewById(R.id.btnHeadSub).performClick();
+        AppDriver.settle();
+
+        assertTrue(driver.follow(head) instanceof LoginActivity);
+        JSONObject member = member("13900000003");
+        assertEquals("246801", member.getString("payPassword"));
+        // Rows 1 and 3, picked first, left no trace: only the last pick of each field is kept.
+        assertEquals("1,刘梅|3,南京|5,旺财", find(server.data().getJSONObject("login").getJSONArray("security"), "memberId",
+                member.getString("memberId")).getString("questionAnswer"));
+    }
+
+    @Test
+    public void anInvitedRegistrationThatSkipsSecurityStoresNoQuestions() throws JSONException {
+        SecuritySettingActivity security = openSecurityStep("HY10001", "13900000001");
+        security.findViewById(R.id.btnJump).performClick();
+        RegisterHeadActivity head = (RegisterHeadActivity) driver.follow(security);
+        pickAvatarFromAlbum(head);
+        head.findViewById(R.id.btnHeadSub).performClick();
+        AppDriver.settle();
+
+        assertEquals("注册成功，请登录", ShadowToast.getTextOfLatestToast());
+        assertTrue(driver.follow(head) instanceof LoginActivity);
+        assertEquals(SEEDED_MEMBERS + 1, memberCount());
+        JSONObject member = member("13900000001");
+        assertEquals("云哥", member.getString("nick"));
+        assertEquals(0, securityRecords(member));
+        assertNotNull(server.file(member.getString("photoMidUrl")));
+        assertEquals("Joined", server.data().getJSONObject("circle").getJSONArray("invites").getJSONObject(0).getString("status"));
+    }
+
+    /**
+     * Enters the invite code, fills the invited form with the SMS code sent to the phone and moves
+     * on to the security step; the phone must be the one the invite record prefills.
+     */
+    private SecuritySettingActivity openSecurityStep(String inviteCode, String phone) throws JSONException {
+        Activity register = enterCode(R.id.btnregisiter, inviteCode);
+        register.findViewById(R.id.btnSendSms).performClick();
+        AppDriver.settle();
+        fillInvited(register, code(phone));
+        register.findViewById(R.id.btnNext).performClick();
+        return (SecuritySettingActivity) driver.follow(register);
     }
 
     /** Taps a question field, lets the picker list the server's questions and picks one row. */
@@ -313,6 +453,15 @@
         return find(server.data().getJSONArray("members"), "account", account);
     }
 
+    private int memberCount() throws JSONException {
+        return server.data().getJSONArray("members").length();
+    }
+
+    /** The security records the server keeps for the member, each holding its payment questions. */
+    private int securityRecords(JSONObject member) throws JSONException {
+        return count(server.data().getJSONObject("login").getJSONArray("security"), "memberId", member.getString("memberId"));
+    }
+
     /**
      * Uses optString so records lacking the field are skipped; when nothing matches it throws an
      * AssertionError naming the field and value, failing the test.
@@ -325,4 +474,15 @@
         }
         throw new AssertionError("no " + field + " " + value);
     }
+
+    /** Counts the records carrying the value in the field, skipping those lacking it as find does. */
+    private static int count(JSONArray list, String field, String value) throws JSONException {
+        int matches = 0;
+        for (int i = 0; i < list.length(); i++) {
+            if (value.equals(list.getJSONObject(i).optString(field))) {
+                matches++;
+            }
+        }
+        return matches;
+    }
 }
